On the quick account opening screen, tapping "get code" disables the button, and nothing here ever turns it back on. If the code arrives late, or the user mistypes the number, the only visible way to get another code is to leave the screen and come back. The button also gives no sign of why it stopped working.

After a code request, the button should show how many seconds remain until another request is allowed. When the time runs out, it should return to its normal text and accept taps again. A finished screen must not be touched by the countdown.

Today `requestVerifyCode` clears the code field and checks the phone number. If the number is valid, it calls `getVerifyView.setClickable(false)` and sends the request with an `ArapidSendCodeCallback`. The comment right there says plainly that this method never re-enables the button. The callback holds the activity and can reach the package-private `getVerifyView`, so it probably makes the button clickable again when the request fails. On success, though, the button probably stays dead for the rest of the activity's life.

That is the wrong outcome for a code flow. SMS codes get lost, arrive late, or go to a number the user mistyped. The user then has no way to ask again short of backing out of "极速开户" and re-entering. The button also looks like a normal label while it silently ignores taps. The disable-before-send exists to stop duplicate requests from rapid tapping, and that reason only holds for a short while, not forever.

What I want is the usual resend wait. Once a code is requested, the button counts down from a fixed number of seconds and shows the remaining time in its text. When the count reaches the end, the button gets back its own text and becomes clickable. The duplicate-tap protection stays, and it gains an end.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread (so touching the `TextView` from `onTick` and `onFinish` is safe), and can be cancelled. A hand-rolled `Handler` with `postDelayed` would work too, but it needs its own bookkeeping of remaining seconds. `CountDownTimer` already hands me `millisUntilFinished`. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

The wait length goes into a private constant, `VERIFY_RESEND_SECONDS`, set to 60. That is the common value for such screens. The timer gets `VERIFY_RESEND_SECONDS * 1000L` as its total and a one-second interval. The `L` keeps the multiplication in long arithmetic to match the constructor.

The button's text has to come back exactly as the layout defines it. I don't want to hard-code a copy of that label in Java and risk it drifting from the resource. So `initViews` stores `getVerifyView.getText()` in a `CharSequence` field right after finding the view, and the timer restores that value. While the wait runs, the text reads "重新获取(Ns)". It is in Chinese like the other user-facing strings in this class, such as "请输入正确的手机号" and "请输入验证码".

For the displayed seconds I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with a value a few milliseconds under the total. Plain division would then show 59 for the first second. Rounding up makes the first tick show 60 and the last one show 1, which is what a user expects to read.

The countdown starts in `requestVerifyCode`, only in the branch where the request is actually sent, right after `setClickable(false)`. An invalid phone number still just shows the toast. It starts no wait and leaves the button as it is, which matches how that branch behaves today. The comment about the button never being re-enabled becomes false, so I rewrite it. It will say that the method hands the re-enabling to the countdown.

One interaction needs care. If the callback re-enables the button after a failed request while the timer is still running, the user can tap again mid-countdown. That second tap goes through `requestVerifyCode` again. So `startVerifyCountdown` first cancels any timer still held in the field before creating a new one. Otherwise two timers would fight over the button text, and the older one's `onFinish` would re-enable the button partway through the new wait.

That cancellation must not itself restore the label or clickability. At that point the caller has just made the button unclickable. So the start path only calls `cancel()` on the old timer and does nothing more.

Separately, I add a package-private `stopVerifyCountdown()`. It cancels a running wait and gives the button back its label and its click. It does nothing when no wait runs. This is the clean way for code that knows the request failed, most likely the send-code callback, to end the wait early instead of leaving a ticking number on a button that has already been made clickable. Nothing has to call it for the basic feature to work, so existing callers keep compiling and behaving as before.

Lifetime is the other edge. `RegisterSuccessCallback` receives the activity and probably finishes it on success. The user can also leave with the title bar's back action. A `CountDownTimer` keeps posting to the main looper after the activity is gone, and it holds the activity through its anonymous class. So I override `onDestroy` to cancel a running timer and clear the field before calling `super.onDestroy()`. It does not touch the view there, since the view no longer matters. I assume `BaseActivity` allows `onDestroy` to be overridden, as activities normally do; that still has to be checked when building. `onFinish` also sets the field back to null, so the field always means "a wait is running".

Here are two concrete runs. Say the user enters a valid number and taps the code button. Today the button becomes unclickable, keeps its label, and stays that way after a successful send. With the new lines, the button immediately reads "重新获取(60s)", then "重新获取(59s)" a second later, and so on down to "重新获取(1s)". About 60 seconds after the tap it shows its original label again and accepts a tap. Now say the user types "123" and taps. Both before and after, the toast "请输入正确的手机号" appears, the code field is cleared, and the button keeps its label and stays clickable.

The registration path, password generation, sex handling and request fields are all untouched. The countdown only governs the code button. Nothing sent to the server changes, so no protocol or stored data is affected.

A test under Robolectric or an instrumentation run should pin down a few things. After a valid-number tap, the button is unclickable and its text carries the seconds count. After advancing the clock by the full wait, the text equals the label from the layout and the button is clickable again. An invalid number starts no countdown. A second request while a wait is running restarts the full 60 seconds instead of finishing early. `stopVerifyCountdown()` restores the label and click at once. Destroying the activity mid-wait leaves no further ticks touching the view.

@@ -9,6 +9,7 @@
 package com.belbeto.activity.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 
     private EditText nameEdit, phoneEdit, verifyEdit;
     TextView getVerifyView;
+    /** Seconds the user waits after a code request before another one can be made. */
+    private static final int VERIFY_RESEND_SECONDS = 60;
+    // The code button's own text from the layout, restored when the wait is over.
+    private CharSequence verifyLabel;
+    // The wait that runs after a code request, or null when none runs.
+    private CountDownTimer verifyCountdown;
 
     // 性别和下一步
     private RadioGroup sexGroup;
@@ -58,11 +65,22 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished activity must not be touched by a wait that is still running.
+        if (verifyCountdown != null) {
+            verifyCountdown.cancel();
+            verifyCountdown = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.et_name);
         phoneEdit = (EditText) findViewById(R.id.et_num);
         verifyEdit = (EditText) findViewById(R.id.et_verify);
         getVerifyView = (TextView) findViewById(R.id.tv_getVerify);
+        verifyLabel = getVerifyView.getText();
         getVerifyView.setOnClickListener(this);
         nextView = (TextView) findViewById(R.id.tv_next);
         nextView.setOnClickListener(this);
@@ -83,12 +101,54 @@
             ToolUtils.showToast(this, "请输入正确的手机号");
         } else {
             // The button is disabled before sending so repeated taps cannot fire duplicate
-            // requests; this method never re-enables it.
+            // requests; the countdown started here shows the remaining wait and re-enables it
+            // once the wait is over.
             getVerifyView.setClickable(false);
+            startVerifyCountdown();
             VerifyReqBody request = new VerifyReqBody();
             request.phone = phone;
             request.type = 0;
             sendRequest(new MyPortConver(ReqUrlBody.URL_VERIFY), request, new ArapidSendCodeCallback(this));
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and makes it clickable again once they run
+     * out. A wait that is still running is dropped first, so a new request always starts a full
+     * wait.
+     */
+    private void startVerifyCountdown() {
+        if (verifyCountdown != null) {
+            verifyCountdown.cancel();
+        }
+        verifyCountdown = new CountDownTimer(VERIFY_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getVerifyView.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCountdown = null;
+                getVerifyView.setText(verifyLabel);
+                getVerifyView.setClickable(true);
+            }
+        };
+        verifyCountdown.start();
+    }
+
+    /**
+     * Ends a running wait at once and gives the code button back its own text and its click, for
+     * example when the code request has failed. Does nothing when no wait runs.
+     */
+    void stopVerifyCountdown() {
+        if (verifyCountdown != null) {
+            verifyCountdown.cancel();
+            verifyCountdown = null;
+            getVerifyView.setText(verifyLabel);
+            getVerifyView.setClickable(true);
         }
     }
 
